On the order review screen, photos the user has already picked disappear when the system recreates the screen, for example on rotation or when it is reclaimed while the gallery is open. Only a photo returned afterwards is left, and the review can go out with pictures missing. Picked photos should survive recreation in the same order, with the add cell still last.

The picked photos exist only in the `photos` field, which starts as a new empty list with every activity instance. `onCreate` adds the `ADD` marker to it and builds the adapter, and it does so whether or not a saved state is handed in. So a recreated screen always starts with a single add cell, whatever the user had chosen before. The gallery is a separate activity, so this screen is in the background exactly while photos are being picked, which is when Android is most likely to reclaim it.

Take a user who has picked /p/1.jpg and /p/2.jpg, so the list is [/p/1.jpg, /p/2.jpg, a], and opens the gallery for a third. If the screen is destroyed meanwhile, the new instance holds [a], and `onActivityResult` inserts the third path before the marker, giving [/p/3.jpg, a]. The first two are lost without any message. With the picks saved and put back in `onCreate`, the new instance starts from [/p/1.jpg, /p/2.jpg, a] and the result makes it [/p/1.jpg, /p/2.jpg, /p/3.jpg, a]. On a first opening there is no saved state, so the list is [a] as it is today.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because the adapter is built there from the same list and then needs no extra refresh. Android delivers a pending activity result after `onCreate`, so the insertion at size minus one already finds the full list. Fixing the orientation in the manifest or declaring configuration changes would only cover rotation; it would do nothing for a screen reclaimed while the gallery is in front.

The marker stays out of the saved state. It is a cell of the grid and not a photo, and `onCreate` adds it anyway; saving it too would leave two add cells after a recreation, with one of them stuck in the middle of the list. Taking the sublist up to size minus one is safe, since the marker is there from `onCreate` on, and with no picks it gives an empty list. That sublist is a view of `photos`, so I copy it into a new `ArrayList`, which is also the type the bundle asks for. `OrderCommentSolutionActivity` extends this class and probably gains the same behaviour without work of its own.

A test should recreate the activity with two picked paths and check that both come back in order with exactly one marker at the end, then deliver a gallery result to the recreated instance and check that it lands third. Recreating with no picks should give just the marker, and doing it twice in a row should not add another. The star rating sits in a custom view, and whether that view keeps its own value still has to be checked; I leave it out of this fix.

@@ -46,6 +46,9 @@
 	/** The add-photo cell of ImgListAdapter. */
 	static final String ADD = "a";
 
+	/** Key of the picked photo paths in the saved instance state. */
+	private static final String STATE_PHOTOS = "photos";
+
 	OrderEntity order;
 	private List<String> photos = new ArrayList<String>();
 	private ImgListAdapter photoAdapter;
@@ -61,8 +64,16 @@
 		// read from it.
 		order = (OrderEntity) getIntent().getSerializableExtra("order");
 		order_comment_listView.setAdapter(productsAdapter());
-		// The marker is added before the adapter is built, so the grid starts with a single add
-		// cell.
+		// A recreated screen takes back the photos picked so far. A pending gallery result arrives
+		// after onCreate, so it is inserted behind them.
+		if (savedInstanceState != null) {
+			List<String> picked = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (picked != null) {
+				photos.addAll(picked);
+			}
+		}
+		// The marker is added last and before the adapter is built, so the grid ends with a single
+		// add cell, which is its only cell when no photo has been picked.
 		photos.add(ADD);
 		photoAdapter = new ImgListAdapter(this, photos);
 		photoAdapter.setMyClickItemListener(new ImgListAdapter.MyClickItemListener() {
@@ -107,6 +118,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker is left out, because onCreate adds it again behind the restored photos.
+		outState.putStringArrayList(STATE_PHOTOS,
+				new ArrayList<String>(photos.subList(0, photos.size() - 1)));
+	}
+
 	private void commit() {
 		// A rating of zero or less stops here, before any parameter is built or request sent.
 		if (order_comment_rating.getRating() <= 0) {
